The recovery screen opens a price popup on entry, but whatever price comes back is only logged. An empty price, letters, a negative amount or zero all pass unnoticed, and the commit button opens its popup even if no price was ever entered. Users can therefore go on without a usable price and never learn of the mistake. An unusable price should be refused with a short message that says what is wrong. Until a usable price has been entered, commit should say so and ask for the price again instead of going on.

The gap starts in onClickCenterPrice. It receives price as a plain String, compares vipPayfail with "radio", which never matches because buildLabel always returns "autoincrement", and then writes the price to the log with Log.e. Nothing else happens to the value. The callback never asks whether the text is a price at all, and it leaves no trace of the answer that the rest of the activity could use.

The commit button is the other half of the problem. The listener on mBinding.tvCommit builds a MaiHaoBao_HttpsView popup on every tap, without any condition. It does not depend on the price popup in any way, so a user who returned nonsense, or who closed the price popup without entering anything, gets the same next step as a user who entered a proper amount. Checking the price in the callback alone would therefore not be enough, because a refusal would have no consequence.

I need one small piece of state to connect the two places. A private Boolean, hasUsablePrice, starts as false and says whether the last returned price was usable. The initial value matters, because it covers the case where the callback never runs, which a check inside the callback cannot see. I considered storing the parsed amount instead, but nothing in these places would read it, so a stored number would suggest a use that does not exist.

The flag follows the latest answer and not the best one so far. If the popup stays open after a click and the user first returns 128 and then an empty text, the flag goes from true back to false. Keeping the earlier true would let commit go on while the most recent answer has just been refused on screen, and that would be confusing. Assigning the flag from the result of each check gives this behaviour without a special case.

When commit is tapped without a usable price, showing only a message would be a dead end. The price popup is opened from initData as soon as the data is set up, and nothing else in the code I am changing opens it. A user who has closed it would have to leave the screen and come back. So commit has to bring the price popup back, which means the code that opens it must be callable from two places. I give it its own function, showPricePopup, and initData calls that function at the point where it opens the popup today.

This split keeps the entry behaviour as it is: the popup still appears without any user action once the list has been filled. The same MaiHaoBao_YinghangTimeView with the same listener is built each time, so the second opening behaves like the first and its answer goes through the same check. MaiHaoBao_EdffcActivity and MaiHaoBao_PhoneauthProblemActivity both open this screen through startIntent(this), and that call needs no change.

For the check itself, toDoubleOrNull looks tempting because it is short. However, it accepts "NaN", "1e5" and "-20", none of which is a price a user means to enter, so I would need further conditions after it. A regular expression that describes the allowed text is stricter and easier to read. It wants plain ASCII digits, at most two decimals after a point, and nothing else apart from the few decorations I allow on purpose.

Those decorations are a leading ¥ or ￥, a trailing 元, and commas that group thousands. I do not know for certain which format MaiHaoBao_YinghangTimeView hands over, and it may well pass the text with its currency sign. Refusing "¥128" would lock a user out for something the screen itself added, so tolerance is the safer side here. That format still has to be checked in the popup class, above all whether it can ever return a range or some wording instead of one amount.

Commas are only accepted where they really group digits. "1,280" fits, because three digits follow the comma, while "1,5" does not fit and is refused. Simply deleting all commas would turn "1,5" into 15, and a user who uses the comma as a decimal sign would be taken for ten times the intended amount. A refusal with a message is better than a silent misreading.

Zero needs its own condition, since "0" and "0.00" are well-formed numbers. After the text has matched the pattern, the only digits in it belong to the amount, so the amount is zero exactly when no character lies between '1' and '9'. That needs no conversion to a number and no comma handling. Negative amounts never reach this point, because the pattern has no place for a minus sign.

Take an empty price as the first example. Today the callback logs "------------price==" with nothing behind it, and a tap on commit opens the MaiHaoBao_HttpsView popup. With the check, the log line is still written, the toast says 请输入价格, and hasUsablePrice stays false. The next tap on commit shows 请先输入有效的价格 and opens the price popup again. A text of blanks gives the same result, because the price is trimmed before it is tested.

As a second example, "0.00" is logged today and ignored like any other text. In future it passes the pattern, fails the zero test and produces 价格必须大于0. "12.345" fails the pattern because of its third decimal and gets the message about the format. "¥1,280" passes both tests, so no toast appears, the flag becomes true, and commit opens its popup just as it does now.

The messages differ by cause because one general text would not help with a case like "12.345", where the user sees a number that looks fine. I use the platform's Toast, which works whether or not the popup closes itself after the click. If it stays open, the user corrects the text in place; if it closes, commit leads back to it. The existing log line stays untouched, and it comes before the check so that a refused price is logged as well. The comments that say only the log line runs, and that each tap builds a new popup, have to follow the new behaviour, and so does the description at the top.

A test should pin down the accepted and refused texts: "128", "12.5", "¥1,280" and "128元" are usable, while "", "abc", "-20", "1,5", "12.345" and "0.00" are not. On the screen, it should check that commit reopens the price popup when nothing has been entered, that it opens the MaiHaoBao_HttpsView popup after "128", and that a refused price after an accepted one blocks commit again.

@@ -2,15 +2,18 @@
  * Shows a screen with a title, a flow of fixed tag labels and a list filled with four blank rows,
  * on the generic BaseViewModel. initView sets the title and inflates a separate empty-state
  * binding, which initData then hands to the list adapter, so initView has to run before initData
- * or the `!!` on its root throws. initData also opens a price popup right away, and that popup's
- * callback only logs the chosen price. setListener makes the commit button open a second popup,
- * and other screens open this one through the companion's startIntent.
+ * or the `!!` on its root throws. initData also opens a price popup right away. That popup's
+ * callback logs the returned price and checks it: a blank, malformed or zero price is refused
+ * with a toast. setListener makes the commit button open a second popup, but only once a usable
+ * price has been entered; until then the button brings the price popup back. Other screens open
+ * this one through the companion's startIntent.
  */
 package com.pridelix.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.pridelix.adapter.MaiHaoBao_Camera
 import com.pridelix.adapter.MaiHaoBao_Rent
 import com.pridelix.base.BaseViewModel
@@ -83,6 +86,13 @@
      */
     private var dnewhomegoodsExpand: MaiHaoBao_Rent? = null
 
+    /**
+     * Whether the last price returned by the price popup was usable. It is false until the popup
+     * has returned a price, so closing the popup without an entry leaves it false, and it goes
+     * back to false when a later price is refused. The commit button depends on it.
+     */
+    private var hasUsablePrice = false
+
     private fun additionSave(): Long {
         var tickList = mutableListOf<Any>()
         return 1018L
@@ -134,6 +144,14 @@
         dnewhomegoodsExpand?.setList(castdraftsList)
 
         // The price popup is shown as soon as data is set up, without any user action.
+        showPricePopup()
+    }
+
+    /**
+     * Opens the price popup. initData calls this for the first entry, and the commit button calls
+     * it again as long as no usable price has been entered.
+     */
+    private fun showPricePopup() {
         XPopup.Builder(this).asCustom(
             MaiHaoBao_YinghangTimeView(this, object :
                 MaiHaoBao_YinghangTimeView.OnClickListener {
@@ -145,17 +163,51 @@
 
                 public override fun onClickCenterPrice(price: String) {
                     // buildLabel always returns "autoincrement", so the "radio" branch never
-                    // prints and only the log line runs.
+                    // prints; the price is logged as it came in and then checked.
                     var vipPayfail = buildLabel("hpred", mutableListOf(), "comment")
                     if (vipPayfail == "radio") {
                         println(vipPayfail)
                     }
 
                     Log.e("aa", "------------price==$price")
+                    applyPrice(price)
                 }
             })
         ).show()
-
+    }
+
+    /**
+     * Takes over the price the popup returned. A usable price lets the commit button go on; any
+     * other price is refused, and a toast tells the user what to correct.
+     */
+    private fun applyPrice(price: String) {
+        val problem = findPriceProblem(price)
+        hasUsablePrice = problem == null
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the message that explains why the price cannot be used, or null if it is usable.
+     * Usable is an amount above zero with at most two decimals. A leading currency sign, a
+     * trailing 元 and commas between groups of three digits are tolerated.
+     */
+    private fun findPriceProblem(price: String): String? {
+        val text = price.trim()
+        if (text.isEmpty()) {
+            return "请输入价格"
+        }
+        // A pattern instead of toDoubleOrNull, which would also accept "NaN", "1e5" and "-20".
+        val pattern = Regex("[¥￥]?\\s*([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?\\s*元?")
+        if (!text.matches(pattern)) {
+            return "价格格式不正确，请输入数字，最多两位小数"
+        }
+        // The text is well-formed here, so without a digit from 1 to 9 the amount is zero.
+        if (text.none { it in '1'..'9' }) {
+            return "价格必须大于0"
+        }
+        return null
     }
 
     /**
@@ -191,9 +243,14 @@
             }
         }
         kekuZzsyDate.size
-        // Each tap builds a new popup; its center-click callback prints the first entry of a
-        // freshly built map.
+        // Without a usable price a tap only asks for the price again. Otherwise each tap builds a
+        // new popup; its center-click callback prints the first entry of a freshly built map.
         mBinding.tvCommit.setOnClickListener {
+            if (!hasUsablePrice) {
+                Toast.makeText(this, "请先输入有效的价格", Toast.LENGTH_SHORT).show()
+                showPricePopup()
+                return@setOnClickListener
+            }
             XPopup.Builder(this)
                 .asCustom(
                     MaiHaoBao_HttpsView(
